The Scoop bridge tests only check part of each conversion. A user id that is mapped but unknown to PRISM is refused through ScoopUtils, yet nothing checks that Convert returns null for it, although the file's header says both classes agree. The timestamp checks use whole seconds only, so a conversion that loses milliseconds would pass. A failed check also does not say which id or instant was at fault. Every refused id should be checked through both classes, known ITS/UTC pairs should be checked in both directions down to the millisecond, and failures should identify their case.

The identifier test asks ScoopUtils about user 99, user 8 and business module 9, and expects aucuneCorrespondance, elementPrismInconnu and aucuneCorrespondance in that order. It then builds a ScoopUser with id 99 and expects null from Convert, and expects null again for the bare number 9. User 8 never goes through Convert. That is the more interesting of the two user cases, because a mapping exists and the failure comes one step later.

The header comment states that Convert returns null in the same cases where ScoopUtils throws. For id 8 that sentence has no check behind it. If Convert handed back some partly filled object for a mapped but unknown user, the present lines would all pass. The cause is simply that the two halves are written as separate statements, so adding an id to one half does not oblige anyone to add it to the other.

I could add three lines for id 8 next to the existing ones, and that would close today's hole. It would leave the same trap for the next id, though. I prefer one check per kind of object that takes the id and the expected reason, and goes through both classes itself. The test then reads as three refusals with their reasons, and it is no longer possible to cover one class and forget the other.

Users and business modules need separate checks, because they enter Convert differently: a user arrives as a ScoopUser carrying its id, while the module call passes the number directly. Folding them into one generic method would need a second functional parameter and would be harder to read than two short methods. Both can take an int, since the present calls already pass int literals to the same methods, and the parameter is never reassigned, so the lambda can capture it.

The failure text matters more once checks are shared. At present verifierErreur fails with "ScoopException attendue" whatever the conversion was, and the comparison of reason codes carries no label. With several ids going through the same lines, the line number in the helper no longer tells them apart. I therefore give verifierErreur a description of the case. For id 8, a missing exception then reads "utilisateur Scoop 8 : ScoopException attendue", and a non-null result from the other class is labelled "utilisateur Scoop 8 par Convert".

The structure of verifierErreur stays as it is. The comment above it explains that fail throws an AssertionError which the catch does not trap, and that remains true because only the text passed to fail changes. The expected reason is still compared with getScoopError, so no existing check gets weaker.

The timestamp test has a gap of the same nature. It checks ITS 0 in one direction only, then 1765000000000 from UTC to ITS, then the round trip of that value. For that instant the expected ITS value is 1765000000000 minus 1072915200000 plus 5000, which is 692084805000. Every number involved is a multiple of 1000. A conversion that dropped to whole seconds on the way would satisfy all three assertions, even though both scales are meant to be in milliseconds.

One extra pair settles that: ITS 1 corresponds to 1072915195001 in UTC. A truncating conversion to UTC would give 1072915195000 and fail, and a truncating conversion the other way would give 0 instead of 1. I also want ITS 5000, which lands exactly on 1072915200000, the start of 2004. It is the instant where the five leap seconds cancel out, so it shows the offset more plainly than an arbitrary date does.

Each pair should be checked in both directions against values written in the test. A round trip alone proves only that the two methods undo each other; if both left out the 5000, it would still return its input. The existing round trip on 1765000000000 stays all the same, since it costs nothing and the comment beside it refers to it. The literal 1072915195000 also stays for ITS 0, as an expected value that does not depend on the arithmetic done elsewhere in the test.

The start of 2004 and the leap-second offset now each serve in more than one place, so naming them as constants makes the expected values easier to follow. I leave instants before ITS 0 out. By the arithmetic in the comment they would come out negative, but nothing here says whether such values are meant to be supported, and a test should not decide that by accident.

All of this rests on behaviour the file already describes, so I expect the new checks to hold, but the null for user 8 still has to be confirmed by running the tests. If it does not hold, the fault is probably in Convert and not in the expectation, given what the header says. The header itself needs a small update, so that it mentions the check through both classes and the two directions for timestamps.

@@ -3,7 +3,8 @@
  * and stores its address in the "serveur" preference. It then reinitialises the identification
  * controller so its data comes from that server. ScoopUtils maps Scoop ids to PRISM objects and
  * throws ScoopException with a reason code when it cannot. Convert returns null in the same cases.
- * The conversion between ITS and UTC millisecond timestamps is checked as well.
+ * Each refused id is checked through both classes. The conversion between ITS and UTC millisecond
+ * timestamps is checked as well, each pair of values in both directions.
  */
 package com.normetec.prismandroid.scoop;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopUtilsTest {
 
+	/** 1er janvier 2004, 0 h UTC, en millisecondes UTC. */
+	private static final long DEBUT_2004 = 1072915200000L;
+	/** Les 5 secondes intercalaires, en millisecondes. */
+	private static final long SECONDES_INTERCALAIRES = 5000;
+
 	private HttpServer serveur;
 
 	@Before
@@ -58,16 +64,11 @@
 
 	@Test
 	public void identifiantsSansCorrespondanceOuInconnusDePrism() {
-		ScoopUtils utils = ScoopUtils.instanceOf();
-		verifierErreur(() -> utils.getUtilisateur(99), ScoopException.ScoopError.aucuneCorrespondance);
+		verifierUtilisateurRefuse(99, ScoopException.ScoopError.aucuneCorrespondance);
 		// 99 has no mapping at all, while 8 is mapped but points at something the PRISM side does
 		// not know; the two give different error codes.
-		verifierErreur(() -> utils.getUtilisateur(8), ScoopException.ScoopError.elementPrismInconnu);
-		verifierErreur(() -> utils.getModuleMetier(9), ScoopException.ScoopError.aucuneCorrespondance);
-		ScoopUser inconnu = new ScoopUser();
-		inconnu.setId(99);
-		assertNull(Convert.fromScoop(inconnu));
-		assertNull(Convert.fromScoop(9));
+		verifierUtilisateurRefuse(8, ScoopException.ScoopError.elementPrismInconnu);
+		verifierModuleMetierRefuse(9, ScoopException.ScoopError.aucuneCorrespondance);
 	}
 
 	private interface Conversion {
@@ -75,26 +76,60 @@
 	}
 
 	/**
+	 * Checks a refused user id through both classes: ScoopUtils gives the reason, Convert only
+	 * returns null.
+	 */
+	private static void verifierUtilisateurRefuse(int id, ScoopException.ScoopError attendue) {
+		String cas = "utilisateur Scoop " + id;
+		ScoopUtils utils = ScoopUtils.instanceOf();
+		verifierErreur(cas, () -> utils.getUtilisateur(id), attendue);
+		ScoopUser utilisateur = new ScoopUser();
+		utilisateur.setId(id);
+		assertNull(cas + " par Convert", Convert.fromScoop(utilisateur));
+	}
+
+	/** Same check for a business module, which Convert takes directly by its id. */
+	private static void verifierModuleMetierRefuse(int id, ScoopException.ScoopError attendue) {
+		String cas = "module metier Scoop " + id;
+		ScoopUtils utils = ScoopUtils.instanceOf();
+		verifierErreur(cas, () -> utils.getModuleMetier(id), attendue);
+		assertNull(cas + " par Convert", Convert.fromScoop(id));
+	}
+
+	/**
 	 * fail throws an AssertionError, which the catch below does not trap, so a conversion that
 	 * returns normally fails the test.
 	 */
-	private static void verifierErreur(Conversion conversion, ScoopException.ScoopError attendue) {
+	private static void verifierErreur(String cas, Conversion conversion, ScoopException.ScoopError attendue) {
 		try {
 			conversion.convertir();
-			fail("ScoopException attendue");
+			fail(cas + " : ScoopException attendue");
 		} catch (ScoopException e) {
-			assertEquals(attendue, e.getScoopError());
+			assertEquals(cas, attendue, e.getScoopError());
 		}
 	}
 
 	@Test
 	public void tempsItsEtUtc() {
 		// ITS : millisecondes depuis le 1er janvier 2004, moins les 5 secondes intercalaires
-		assertEquals(1072915195000L, ScoopUtils.timestampItsToUtc(0));
+		verifierTemps(0, 1072915195000L);
+		// Not a whole second: a conversion that loses the milliseconds fails here.
+		verifierTemps(1, 1072915195001L);
+		// The leap seconds cancel out exactly at the start of 2004.
+		verifierTemps(SECONDES_INTERCALAIRES, DEBUT_2004);
 		long maintenant = 1765000000000L;
 		// UTC to ITS subtracts 1072915200000 and adds 5000, so ITS 0 maps to 1072915200000 - 5000
 		// = 1072915195000, and the round trip returns the exact input.
-		assertEquals(maintenant - 1072915200000L + 5000, ScoopUtils.timestampUtcToIts(maintenant));
+		verifierTemps(maintenant - DEBUT_2004 + SECONDES_INTERCALAIRES, maintenant);
 		assertEquals(maintenant, ScoopUtils.timestampItsToUtc(ScoopUtils.timestampUtcToIts(maintenant)));
 	}
+
+	/**
+	 * Checks each direction against a value given by the test: a round trip alone would not see
+	 * the same error made in both directions.
+	 */
+	private static void verifierTemps(long its, long utc) {
+		assertEquals("ITS " + its + " vers UTC", utc, ScoopUtils.timestampItsToUtc(its));
+		assertEquals("UTC " + utc + " vers ITS", its, ScoopUtils.timestampUtcToIts(utc));
+	}
 }
